A row of the jss table that holds SQL NULL in s_seqno or s_oldseqno does not survive being read and inserted again. The bean reads the NULL as 0 and the insert writes 0, so "no number" turns into a number that looks real. A NULL that was read should be written back as NULL, and a genuine 0 should stay 0. Calling code should be able to ask whether either number is NULL, and to mark it so on a row it builds itself. The existing int getters should keep returning 0 for NULL, and setting a number should work as before.

The weakness sits in how fetchResult handles its two int columns. It calls setSeqno(rs.getInt("s_seqno")) and setOldseqno(rs.getInt("s_oldseqno")), and ResultSet.getInt answers 0 when the column is SQL NULL. The comment above the method even says that a NULL s_oldseqno reads back as 0. Nothing records that the 0 stands for a missing value, so the information is gone as soon as the row is in the bean.

The loss becomes permanent on the way out. assignParameters binds s_seqno with getSeqno() and s_oldseqno with getOldseqno(), and both return int. An int always carries a number, so the statement receives 0 where the source row had nothing. The text and date columns beside them are objects and can carry a null reference, so a row without an old reference can come back with a null s_oldreftype and s_oldrefno next to an old sequence number of 0. That is an inconsistent record, and anything that tests s_oldseqno for NULL treats it differently from the row it was taken from.

Take a row with s_seqno 3 and s_oldseqno NULL. Under the present lines getInt yields 3 and 0, the setters store 3 and 0, and assignParameters binds 3 and 0. Under the new lines the first number is handled exactly the same way, while for the second rs.wasNull() is true after the read, the bean marks it, getOldseqno() still returns 0, and the parameter is bound as null.

Now take a row whose s_oldseqno really is 0. getInt again yields 0, but wasNull() is false, so the mark stays off and 0 is bound. Today these two rows cannot be told apart once they are read; afterwards they can, and that distinction is the whole point of the fix.

The order of calls matters here. wasNull() reports on the last column read, so it has to follow its own getInt directly, before the next getter touches the result set. setSeqno and setOldseqno run in between, but they only write the member and the mark and never see the result set, so asking straight after the setter is safe. The setter also switches the mark off, which means the clearing call has to come after it, never before.

The most obvious alternative is to change the getters to return Integer. I reject that because callers elsewhere probably assign the result to an int, and unboxing a null would throw where they receive 0 today. Keeping the int signatures and adding a separate question, isSeqnoNull and isOldseqnoNull, leaves existing code working and gives new code the detail it lacks.

Another option is to store a null member through setMember and let the inherited getInt deal with it. That rests on how the base class converts a missing value, which would have to be checked, and a wrong guess would break the plain getters. A boolean beside each number keeps the member an ordinary 0 and leaves the inherited storage alone.

Treating every 0 as NULL at bind time would be shorter still, but it merely turns the error round: a stored 0 would become NULL on its next insert. It would also alter what a caller gets who deliberately passes 0 to setOldseqno, and nothing in the code suggests that 0 is reserved. The mark has to come either from the result set or from an explicit request.

That explicit request is worth having as well. Code that builds one bean from another through getters and setters would lose the NULL just as fetchResult does, because setOldseqno(0) means the number 0. clearSeqno and clearOldseqno let such code say what it means, and fetchResult uses the same two methods, so there is one definition of the NULL state. Each stores 0 through the normal setter and then raises the mark, so the getter never shows a leftover number.

A bean may be changed between reading and inserting. If a caller sets 5 after a NULL was read, the setter drops the mark and 5 is bound. The member could also be written by its column name without passing through this setter, and the base class may well do so somewhere. For that reason the question methods require the member to be 0 as well as the mark to be up. A nonzero number therefore always wins. The one remaining gap is a 0 written by column name over a marked NULL, which would still go out as NULL; a caller who means 0 there should use the setter.

Binding the null needs a little care, since setParameter is called with several argument types here and a bare null could be ambiguous to the compiler. I pass it as a BigDecimal variable, because getShortunit() already goes to setParameter as that type and it is numeric, so it should suit an integer column better than a null string would. I expect a null of that type to end up as SQL NULL, but that depends on ExecuteStatement and the driver and still has to be checked against the real database. A small private method holds this choice, so the two bind lines do not repeat it.

s_seqno gets the same treatment as s_oldseqno, although it is the less likely one to be empty. If the table forbids NULL there, a row read from it never sets the mark and nothing changes for that column. If the table allows it, leaving the column out would keep the same defect in a field further up. A bean that was never filled and never cleared has both marks off, since a boolean field starts as false, so its insert binds whatever the getters return, as it does now.

The comments have to follow. The one on fetchResult says that NULL reads back as 0, which stays true of the getter but is no longer the full story, so it should mention the mark. The note on getOldseqno gains the same warning, and the one on assignParameters says that the two numbers may go out as null. Its advice that a new column needs a line in both methods remains right.

A test should feed fetchResult a result set with NULL in each int column and check that the getter gives 0, that the question method gives true, and that the bound parameter is null. It should repeat this with a stored 0 and with 3, expecting false and the number itself. Two sequences deserve their own cases: reading a NULL and then setting 5 must bind 5, and reusing one bean for a NULL row followed by a row with 0 must bind 0 the second time. A last case clears a number that was set to 7 and expects 0 from the getter and null in the statement.

@@ -18,6 +18,13 @@
 
 public class JSSContent extends BeanTable
 {
+	/**
+	 * Marks for the two int columns, raised while the column stands for SQL NULL. The member
+	 * itself holds 0 then, since an int cannot carry the difference.
+	 */
+	private boolean seqnoNull;
+	private boolean oldseqnoNull;
+
 	/**
 	 * The second addSchema argument is a numeric java.sql.Types code: 1 is CHAR, 3 DECIMAL, 4
 	 * INTEGER, 5 SMALLINT, 12 VARCHAR, 91 DATE and 92 TIME. So s_seqno is SMALLINT while
@@ -99,6 +106,25 @@
 	public void setSeqno(int newSeqno)
 	{
 		setMember("s_seqno", newSeqno);
+		seqnoNull = false;
+	}
+
+	/**
+	 * True when s_seqno stands for SQL NULL, either read so by fetchResult or set so by
+	 * clearSeqno. getSeqno returns 0 in that case. A nonzero member always counts as a number.
+	 */
+	public boolean isSeqnoNull()
+	{
+		return seqnoNull && getSeqno() == 0;
+	}
+
+	/**
+	 * Makes s_seqno SQL NULL until the next setSeqno.
+	 */
+	public void clearSeqno()
+	{
+		setSeqno(0);
+		seqnoNull = true;
 	}
 
 	public String getCusttype()
@@ -226,7 +252,8 @@
 
 	/**
 	 * Returns an int for an INTEGER column; s_seqno uses the same int getter for its SMALLINT
-	 * column.
+	 * column. The result is 0 both for a stored 0 and for SQL NULL; isOldseqnoNull tells them
+	 * apart.
 	 */
 	public int getOldseqno()
 	{
@@ -236,6 +263,25 @@
 	public void setOldseqno(int newOldseqno)
 	{
 		setMember("s_oldseqno", newOldseqno);
+		oldseqnoNull = false;
+	}
+
+	/**
+	 * True when s_oldseqno stands for SQL NULL, either read so by fetchResult or set so by
+	 * clearOldseqno. A nonzero member always counts as a number.
+	 */
+	public boolean isOldseqnoNull()
+	{
+		return oldseqnoNull && getOldseqno() == 0;
+	}
+
+	/**
+	 * Makes s_oldseqno SQL NULL until the next setOldseqno, for a row without an old number.
+	 */
+	public void clearOldseqno()
+	{
+		setOldseqno(0);
+		oldseqnoNull = true;
 	}
 
 	public String getUserid()
@@ -340,9 +386,10 @@
 
 	/**
 	 * Calls the inherited fetchResult first, then sets every column in schema order. For SQL NULL,
-	 * ResultSet.getInt returns 0, so a NULL s_oldseqno reads back as 0. s_shortunit is fetched as
-	 * a string and converted with the inherited stringToBigDecimal; dates and the time use the
-	 * matching ResultSet getters.
+	 * ResultSet.getInt returns 0, so a NULL s_seqno or s_oldseqno reads back as 0 and is marked as
+	 * NULL besides. wasNull reports on the last column read, so it must directly follow the getInt
+	 * it belongs to. s_shortunit is fetched as a string and converted with the inherited
+	 * stringToBigDecimal; dates and the time use the matching ResultSet getters.
 	 */
 	public void fetchResult(ResultSet rs)
 	throws SQLException
@@ -352,6 +399,8 @@
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
 		setSeqno(rs.getInt("s_seqno"));
+		if(rs.wasNull())
+			clearSeqno();
 		setCusttype(rs.getString("s_custtype"));
 		setCustacct(rs.getString("s_custacct"));
 		setCustcode(rs.getString("s_custcode"));
@@ -365,6 +414,8 @@
 		setOldrefdate(rs.getDate("s_oldrefdate"));
 		setOldrefno(rs.getString("s_oldrefno"));
 		setOldseqno(rs.getInt("s_oldseqno"));
+		if(rs.wasNull())
+			clearOldseqno();
 		setUserid(rs.getString("s_userid"));
 		setUserbranch(rs.getString("s_userbranch"));
 		setRemark(rs.getString("s_remark"));
@@ -378,9 +429,26 @@
 	}
 
 	/**
+	 * Binds an int column, or null when the column stands for SQL NULL. The null goes in as a
+	 * BigDecimal, the numeric object type that s_shortunit is bound with.
+	 */
+	private void assignNumber(ExecuteStatement sql, String name, int value, boolean isnull)
+	throws Exception
+	{
+		if(isnull)
+		{
+			java.math.BigDecimal none = null;
+			sql.setParameter(name, none);
+			return;
+		}
+		sql.setParameter(name, value);
+	}
+
+	/**
 	 * A null statement ends the call with nothing bound. Otherwise every column value is bound
 	 * under its own column name, so a column added to initialize needs a line here and one in
-	 * fetchResult to take part in inserts and reads.
+	 * fetchResult to take part in inserts and reads. s_seqno and s_oldseqno are bound as null
+	 * while they are marked as SQL NULL.
 	 */
 	protected void assignParameters(ExecuteStatement sql)
 	throws Exception
@@ -390,7 +458,7 @@
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
-		sql.setParameter("s_seqno", getSeqno());
+		assignNumber(sql, "s_seqno", getSeqno(), isSeqnoNull());
 		sql.setParameter("s_custtype", getCusttype());
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
@@ -403,7 +471,7 @@
 		sql.setParameter("s_oldreftype", getOldreftype());
 		sql.setParameter("s_oldrefdate", getOldrefdate());
 		sql.setParameter("s_oldrefno", getOldrefno());
-		sql.setParameter("s_oldseqno", getOldseqno());
+		assignNumber(sql, "s_oldseqno", getOldseqno(), isOldseqnoNull());
 		sql.setParameter("s_userid", getUserid());
 		sql.setParameter("s_userbranch", getUserbranch());
 		sql.setParameter("s_remark", getRemark());
